The settings test only walks the settings screen forwards: it switches sound and vibration on, confirms the reset prompt and checks that things are cleared. The paths that undo a choice are never exercised. Nothing checks that sound can be switched off again from its row, that vibration can be stepped back down to off, or that leaving the reset prompt without confirming keeps every setting. The game model's sound state is also compared only once, so the two sides could drift apart unnoticed. The test should cover these reverse paths too.

The test drives the settings screen from the main menu with simulated key presses. On the sound row it presses RIGHT once and checks that TextFactory.hasSound() and GameModel.hasSound() are both true. On the vibrate row RIGHT, RIGHT sets menuFlags[5] and menuFlags[6], and LEFT clears [6] again. Then it opens the reset prompt, checks that text 157 is on screen, confirms with FIRE and checks that menuFlags[3], menuFlags[5] and TextFactory.hasSound() are all false and that c.menuItems[2][3] is 0.

What is missing is the other direction of every one of those rows. The sound row is never moved left. The vibrate row goes down one step, from long to short, but not down to off. The reset prompt is only ever accepted. A bug where LEFT on the sound row does nothing, or where backing out of the prompt still wipes the settings, would pass this test. That second case is the worse one for a player, because it loses all their choices.

There is also an unevenness in what sound means. The first check looks at both TextFactory.hasSound() and GameModel.hasSound(). The reset check and the check at the end of the in-game part only look at TextFactory. If the game model kept its own copy and missed a reset, nothing here would notice. So I want one small private helper, assertSound(boolean), that asserts both sides equal the expected value. I then use it everywhere sound is checked. At the first check it is exactly as strict as the current conjunction. At the reset and at the end it is stricter, because it adds the GameModel side. The existing assertFalse over the three flags after the reset stays as it is, and assertSound(false) goes next to it, so no check gets looser.

For the sound row, right after the first RIGHT, I press LEFT and expect both sides off, then RIGHT again and expect both on. The cursor does not move between these presses, so the following press(DOWN, RIGHT, RIGHT) still starts from the sound row as before. For example, the current test starts with sound on after one RIGHT and checks nothing more. Under the new lines the sequence RIGHT, LEFT, RIGHT must give on, off, on for both TextFactory and GameModel.

The vibrate row already shows that RIGHT steps from off to on to long and that LEFT steps back one. So after the existing LEFT, which leaves [5] true and [6] false, a second LEFT should leave both false. A RIGHT then restores [5] true and [6] false. That restoring RIGHT matters: the reset section later asserts that menuFlags[5] becomes false, and that check only means something if vibration was on beforehand.

For the reset prompt, I first save c.menuItems[2][3], the entry the reset is known to zero. Then I open the prompt as today and check the text. Instead of FIRE I press BACK, which the icon-choice part already uses to go back to the settings. After that I expect state 3, sound still on for both sides, menuFlags[5] still true and c.menuItems[2][3] unchanged. Then I press FIRE, expect the prompt text again, and confirm with FIRE. The existing assertions follow unchanged, plus assertSound(false). For example, today the first FIRE on the reset row leads straight to a confirmation that clears everything. With the new lines, BACK must leave sound on, vibration on and the saved row value intact. Only the second opening may clear them.

This relies on the cursor staying on the reset row after the prompt closes, so that a single FIRE reopens it. That is probably how the menu keeps its selection, since the test already returns to state 3 from the icon choice and carries on with relative moves. If it turns out otherwise, the lines() check on the reopened prompt will fail at that point. I deliberately do not assert that text 157 is gone after BACK. The settings screen might show a similar label, and I do not want the test to depend on that. I also do not assert anything about menuFlags[3] before the reset, because nothing in the test establishes its value at that point.

The rest of the scenario is untouched: help, the icon choice, the replay-dice setup and the in-game part. Only the final sound check becomes assertSound(true). The comment above the sound and vibrate presses gets rewritten, because it would no longer describe the sequence, and a short comment marks where the reset is first declined and then confirmed.

I considered a separate test method for the declined reset. It would have to call start() again and repeat the navigation to the settings, and whether the phone harness can be started twice is something I would still have to check. Keeping the reverse paths inside the existing walk needs no new setup and runs them against the same settings the later steps already depend on.

@@ -13,18 +13,36 @@
 		GameContext c = start();
 		press(DOWN, FIRE);
 		assertEquals(3, c.state);
-		// sound on, vibrate long then short
+		// sound on, off and on again, vibrate long, short, off and short again
 		press(DOWN, RIGHT);
-		assertTrue(TextFactory.hasSound() && GameModel.hasSound());
+		assertSound(true);
+		press(LEFT);
+		assertSound(false);
+		press(RIGHT);
+		assertSound(true);
 		press(DOWN, RIGHT, RIGHT);
 		assertTrue(TextFactory.menuFlags[5] && TextFactory.menuFlags[6]);
 		press(LEFT);
 		assertTrue(TextFactory.menuFlags[5] && !TextFactory.menuFlags[6]);
-		// the reset prompt
+		press(LEFT);
+		assertFalse(TextFactory.menuFlags[5] || TextFactory.menuFlags[6]);
+		press(RIGHT);
+		assertTrue(TextFactory.menuFlags[5] && !TextFactory.menuFlags[6]);
+		// the reset prompt, declined with back first
+		int rowValue = c.menuItems[2][3];
 		press(DOWN, FIRE);
+		assertTrue(lines().contains(TextFactory.getText(157).toString()));
+		press(BACK);
+		assertEquals(3, c.state);
+		assertSound(true);
+		assertTrue(TextFactory.menuFlags[5]);
+		assertEquals(rowValue, c.menuItems[2][3]);
+		// then opened again and confirmed
+		press(FIRE);
 		assertTrue(lines().contains(TextFactory.getText(157).toString()));
 		press(FIRE);
 		assertFalse(TextFactory.menuFlags[3] || TextFactory.menuFlags[5] || TextFactory.hasSound());
+		assertSound(false);
 		assertEquals(0, c.menuItems[2][3]);
 		// help, then the icon choice, back with the third icon
 		press(DOWN, DOWN, DOWN, DOWN, FIRE);
@@ -78,6 +96,13 @@
 		assertEquals(45, c.state);
 		press(FIRE);
 		assertEquals(3, c.state);
-		assertTrue(TextFactory.hasSound());
+		assertSound(true);
+	}
+
+	/** Checks that the text side and the game side agree on the sound setting. */
+	private static void assertSound(boolean on)
+	{
+		assertEquals(on, TextFactory.hasSound());
+		assertEquals(on, GameModel.hasSound());
 	}
 }
